The cinematic lexer is harsh on spacing and vague when it rejects a line. Two spaces between words, or indentation that is off by one to three characters, both end in the same bare "line N is malformed". N also counts only non-blank lines, so it drifts away from the line a writer sees in the script as soon as blank lines appear.

Words should be separated by any run of whitespace. Misaligned indentation should be reported as such. Malformed words should be named together with their column. Every token and every error should carry the line's real position in the script, blank lines included.

Today lexNextLine skips blank lines in a bare for loop and only then increments lineNo, so lineNo counts content lines. That number ends up in every CinematicToken and in the only error message the lexer produces. In a script whose third line is blank, the fourth line is reported as line 3. Anyone reading a parse error has to count non-blank lines by hand to find the culprit. The comment above the loop states this behaviour openly. It is still the wrong number for a human reading the script, and the parser probably reports token line numbers the same way.

The tokenising half has a related weakness. LINE_PATTERN captures indentation as whole groups of four whitespace characters and hands the rest to split("\\s"). Splitting on a single whitespace character produces an empty string for every extra space before the last word. The empty string matches none of the four token patterns, so it falls through to the malformed branch. The existing comment says as much. For example, "    wait  2s" gives one tab group and a rest of "wait  2s". That splits into "wait", "" and "2s", and the line is rejected as malformed even though nothing in it is wrong. Six spaces of indentation before "cam.zoom 2" behave the same way. The pattern takes four of them, leaves "  cam.zoom 2", and the split yields two leading empty strings. The writer gets the same generic message for a typo, a doubled space and a misaligned block, with no hint which one it is.

I want to fix all of this in the lexer itself. The parser consumes only token types and values, so it should not need to know about whitespace. The token types, their order, the tab-then-words-then-end_of_line shape of each line and the push/removeLast ordering all stay exactly as they are. What changes is which lines are accepted, the line numbers carried by tokens, and the error texts.

For the line count, the loop becomes a do/while that increments lineNo for every line it reads, blank or not. It still stops at the first line whose trim is non-empty. The hasNext guard in front of it is unchanged. Scanner.hasNext only answers true when a non-whitespace token remains, so the loop still cannot run off the end of the input. After this, lineNo is simply the physical line number of the content line being lexed, and the comment above the loop has to say that instead.

For indentation I change LINE_PATTERN to "(\\s*)(.*)". The greedy first group takes every leading whitespace character, and the second group then starts at the first word. This keeps today's rule that any whitespace character counts as one indentation character, so four tab characters still make one nesting level, exactly as "\\s\\s\\s\\s" did. The difference is that the total length is now checked. If it is not a multiple of INDENT_WIDTH (4, replacing the bare 4 in the loop bound), the lexer throws before pushing any tab token. The message keeps the familiar "line N is malformed" prefix and adds that the indentation of so many characters is not a multiple of 4. A single leading tab character, which today produces an empty token through the split, now gets this clearer message instead. The `if (m.matches())` guard stays. Scanner.nextLine already strips every character that `.` refuses to match, so the pattern matches every line, as the old one did.

I considered tolerating misaligned indentation by rounding it down, but indentation is how the script expresses nesting. Silently guessing a level would make a block attach to the wrong parent, which is far worse than an error. Inside the line the opposite holds. Extra spaces between words carry no meaning, so tolerating them is safe.

For the words I replace the split with a Matcher over a new WORD_PATTERN, "\\S+", and a find loop. Runs of whitespace and trailing whitespace then simply separate words, and no empty strings appear. A matcher rather than split("\\s+") also gives me each word's start offset for free. The column is indentation.length() + words.start() + 1. It is 1-based and counts the indentation, so it points at the word where it stands in the raw line. The body of the loop that classifies identifiers, numbers, seconds and dotted chains is unchanged. Only its last else changes, to throw "line N is malformed: unexpected 'word' at column C". Since the prefix is kept, anything that only looks for "is malformed" still finds it.

Two more examples. Take a script of "a", a blank line, then "b c!". Today "b c!" is content line 2, "c!" fails every pattern, and the error reads "line 2 is malformed". With the new lines it is line 3. The tokens for "b" carry 3 and the error reads "line 3 is malformed: unexpected 'c!' at column 3". Take "    wait  2s" from before. Today it throws. Afterwards it yields tab, identifier wait, seconds 2s and end_of_line, all on that line's number. With six leading spaces before "cam.zoom 2", the error becomes "line N is malformed: indentation of 6 characters is not a multiple of 4" instead of the bare message.

On edge cases: the indentation check runs before any tab is pushed, so a misaligned line leaves nothing of itself in the buffer. A bad word later in a line still leaves that line's earlier tokens pushed, as it does today. I am not changing that, because the exception ends lexing anyway. A line that is only whitespace never reaches the matcher, because the blank-skipping loop consumes it. Mixed tabs and spaces still count character by character, as before. Numbers such as "1.5" are still caught by the number pattern before the dotted-chain branch, because that order is untouched.

The header comment has to change with the code. It should describe indentation in whole four-character steps, with anything else rejected. It should say that words are split on runs of whitespace and that line numbers count blank lines. It should also say that errors name the column and the offending word.

Tests should pin down several things. Token line numbers should account for blank lines before and between content lines. Doubled and trailing spaces should lex to the same tokens as single spaces. Indentation of 4, 8 and four tab characters should give one, two and one tab token. Indentation of 1, 2, 3 and 6 characters should throw the indentation message. A bad word should produce the exact "unexpected 'x' at column C" text, with C including the indentation, for example column 9 for a bad first word after eight spaces.

@@ -1,9 +1,11 @@
 /*
  * Turns an indented cinematic script into typed tokens, one content line at a time. hasNext and
  * getNextToken lex a new line only when the buffer is empty, so all tokens of one line are handed
- * out before the next line is read. Each line yields one tab token per leading four-space group.
- * Its whitespace-separated words then become identifiers, numbers, seconds or dotted access
- * chains, and an end_of_line token closes the line.
+ * out before the next line is read. Each line yields one tab token per leading four-character
+ * indentation step; indentation that is not a whole number of steps is rejected. Its words,
+ * separated by any run of whitespace, then become identifiers, numbers, seconds or dotted access
+ * chains, and an end_of_line token closes the line. Tokens and errors carry the line's position in
+ * the script, blank lines included, and errors about a word also name the word and its column.
  */
 package fenviren.cinematics;
 
@@ -19,7 +21,11 @@
 	private final Deque<CinematicToken> lexed;
 	private long lineNo;
 	
-	private static final Pattern LINE_PATTERN = Pattern.compile("((\\s\\s\\s\\s)*)(.*)");
+	private static final int INDENT_WIDTH = 4;
+
+	// All leading whitespace, then the rest of the line starting at its first word.
+	private static final Pattern LINE_PATTERN = Pattern.compile("(\\s*)(.*)");
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 
 	public CinematicLexer(Scanner scanner) {
 		this.scanner = scanner;
@@ -48,29 +54,35 @@
 			return false;
 
 		String line;
-		// Blank lines are skipped before counting, so lineNo numbers only lines with content.
-		for(line = scanner.nextLine(); line.trim().isEmpty(); line = scanner.nextLine());
+		// Blank lines are skipped but still counted, so lineNo is the line's position in the script.
+		do {
+			line = scanner.nextLine();
+			lineNo++;
+		} while(line.trim().isEmpty());
 
-		lineNo++;
-
-		// count nesting (4 spaces per nesting)
+		// count nesting (INDENT_WIDTH whitespace characters per nesting)
 		Matcher m = LINE_PATTERN.matcher(line);
 
 		if (m.matches()) {
 
-			// push tabs
-			String tabs = m.group(1);
-			for(int i = 0; i < tabs.length() / 4; i++)
+			// push tabs, refusing indentation that falls between two nesting levels
+			String indentation = m.group(1);
+			if(indentation.length() % INDENT_WIDTH != 0)
+				throw new CinematicParseException("line " + lineNo + " is malformed: indentation of "
+						+ indentation.length() + " characters is not a multiple of " + INDENT_WIDTH);
+			for(int i = 0; i < indentation.length() / INDENT_WIDTH; i++)
 				lexed.push(new CinematicToken("tab", "\t", lineNo));
 
 			// push rest of tokens
-			String restOfLine = m.group(3);
+			String restOfLine = m.group(2);
 
-			// Splitting on single whitespace turns doubled spaces, or one to three leftover indent
-			// spaces, into empty tokens that match no pattern and make the line malformed.
-			String[] tokens = restOfLine.split("\\s");
-			for(int i = 0; i < tokens.length; i++) {
-				String token = tokens[i];
+			// Words are runs of non-whitespace, so doubled spaces and trailing whitespace produce no
+			// empty tokens. The column is 1-based and counts the indentation, so it points at the
+			// word as it stands in the script.
+			Matcher words = WORD_PATTERN.matcher(restOfLine);
+			while(words.find()) {
+				String token = words.group();
+				int column = indentation.length() + words.start() + 1;
 				if(token.matches("[a-zA-Z]\\w*"))
 					lexed.push(new CinematicToken("identifier", token, lineNo));
 				else if(token.matches("[\\d\\.]+"))
@@ -89,7 +101,8 @@
 					}
 				}
 				else
-					throw new CinematicParseException("line " + lineNo + " is malformed");
+					throw new CinematicParseException("line " + lineNo + " is malformed: unexpected '"
+							+ token + "' at column " + column);
 			}
 
 			lexed.push(new CinematicToken("end_of_line", "\n", lineNo));
